In mode 0 the gesture listener hides the notification on flings that are not upward swipes. A user who drags the notification up, changes their mind and flicks back down still loses it, because the direction at release is ignored. The same can happen with two fingers: the distance is measured from where one finger landed to where another lifted. The notification should hide only when the finger that started the gesture has moved up and is still moving up fast enough on release. Other flings should leave it in place and still be consumed, as horizontal and short ones are today.

The mode 0 branch of onFling decides whether a fling is an upward swipe from two quantities: the displacement between the start event p0 and the end event p1, and the vertical velocity p3. The displacement is used with its sign, because diffY <= 0 is what selects the upward direction. The velocity is used only through abs(p3) > 100f, so the code knows that the finger was moving fast on release but never checks which way it was going.

That matters for a gesture people do make: pulling a notification up, deciding to keep it, and flicking it back down before lifting the finger. Suppose the finger goes down at y 500, travels up, and lifts at y 300 while moving down at velocity 400. Then diffY is -200, abs(diffY) is 200 and abs(p3) is 400, so both thresholds pass. diffY <= 0 is also true, so hide() is called. The user's last movement asked for the opposite.

The second problem is in the displacement itself. MotionEvent.y and MotionEvent.x return the coordinates of the pointer at index 0, and an index is not tied to one finger. If the first finger lifts while a second stays down, the second finger takes index 0, and p1.y then describes a different finger from p0.y. Say the first finger lands at y 600 and lifts, and the second lands at y 300 and makes a small flick to y 280 at velocity -400. diffY becomes -320, although no finger has moved more than 20 upward in that example, and the notification is hidden.

Both cases come down to one question: did the finger that began the gesture move up, and was it still moving up at the end? I want the branch to answer exactly that. For the velocity, I compare the signed value instead of its magnitude. Android's y axis grows downward, so upward distance and upward velocity are both negative, and the rule becomes diffY < -100f and velocityY < -100f. I put it in a small private function, isUpwardFling, because the two comparisons belong together and the reason for their signs deserves a comment in one place.

For a plain upward swipe the result does not move. Requiring abs(diffY) > 100f together with diffY <= 0 is the same as requiring diffY < -100f, and a distance of exactly -100 fails in both forms. The familiar drag from y 500 to y 300 at velocity -800 gives diffY -200 and still hides the view. The drag that ends at velocity 400 now fails the velocity comparison and leaves the view alone. Downward drags never hid anything, and they still do not.

For the finger check, I compare getPointerId(0) on the two events. A pointer ID stays with a finger for as long as it is down, whereas the index does not, so differing IDs mean that the distance joins two fingers. In the example with y 600 and y 280, the IDs differ and nothing is hidden. If the second finger is the one that lifts first, the original finger is still at index 0 when it flings, the IDs match, and the swipe works as before.

I considered rejecting every gesture in which a second finger appears. That would be stricter than necessary, since an accidental touch by another finger does not spoil a clear swipe by the first one. It would also need state carried between callbacks, while the pointer ID is available from the two events that onFling already receives. The cost of my choice is that a real upward swipe by the second finger, after the first has lifted, no longer hides the notification. Its starting position is not in p0, so the code has no sound distance to judge it by.

One narrow case remains. If the first finger lifts and a third lands while the second is still down, Android may give the freed ID to the third finger, and the comparison then treats the two as the same finger. Closing that gap would mean tracking the whole touch stream, which seems out of proportion for dismissing a notification.

The ID comparison goes inside the first try, next to the subtractions, because the !! checks there have already established that both events are non-null. A null start or end event therefore still ends in the catch, which prints the exception and returns false. sameFinger is declared beside diffY and diffX and assigned once, in the same way as they are.

The return value for an ignored fling needs a deliberate choice. Horizontal and short flings already return true, and false is left for a cast or hide that throws. I keep to that, so a reversed or two-finger fling is consumed without any action, and whatever handles the touch after the detector gets the same answer as today. The comment above return true should say this in general terms, and the opening comment should describe the narrower condition for mode 0. The callers I know of, AppBootstrap and VideoTrimmer, pass modes 1 and 2, so this branch does not concern them.

Tests should call onFling directly in mode 0 with constructed events and check both the return value and whether the view was hidden. The pairs worth pinning are the -200 drag at velocity -800, which hides, and the same drag at velocity 400, which does not. Distances or velocities of exactly -100 should not hide either. For fingers, one test needs an end event whose index 0 carries a different pointer ID, and another needs matching IDs with a valid swipe. Every one of these should return true, which also guards the consumption rule. The tests probably need an Android runtime or a substitute for it, because MotionEvent is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Routes gesture callbacks by mode: mode 0 hides a swipe-controlled notification on a vertical
- * upward fling, mode 1 accepts double taps, and mode 2 forwards confirmed single taps to a
+ * upward fling, provided that the finger that started the gesture also ends it and is still moving
+ * up on release, mode 1 accepts double taps, and mode 2 forwards confirmed single taps to a
  * VideoTrimmer. obj must hold the type its mode casts to, and every other mode, or any callback a
  * mode does not handle, falls back to the SimpleOnGestureListener defaults.
  */
@@ -35,35 +36,38 @@
             0 -> {
                 val diffY: Float
                 val diffX: Float
+                val sameFinger: Boolean
                 try {
                     // The !! checks turn a null start or end event into an exception, which is
                     // caught so the fling reports false.
                     diffY = p1!!.y - p0!!.y
                     diffX = p1.x - p0.x
+                    // x and y belong to the pointer at index 0, which is another finger once the
+                    // first one has lifted. The pointer ID stays with its finger.
+                    sameFinger = p1.getPointerId(0) == p0.getPointerId(0)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                     return false
                 }
                 val controller = obj as SwipeController
                 try {
-                    if (abs(diffX) > abs(diffY)) {
-                        // Horizontal swipes need no action.
-                    } else {
-                        // Both the vertical distance and the vertical velocity must exceed 100;
-                        // for example, a drag from y 500 to y 300 at velocity -800 gives diffY
-                        // -200 and hides the view.
-                        if (abs(diffY) > 100f && abs(p3) > 100f) {
+                    when {
+                        !sameFinger -> {
+                            // The distance joins two fingers, so it does not describe a swipe.
+                        }
+                        abs(diffX) > abs(diffY) -> {
+                            // Horizontal swipes need no action.
+                        }
+                        isUpwardFling(diffY, p3) -> {
                             // Only an upward swipe hides the notification.
-                            if (diffY <= 0) {
-                                when (controller.mode) {
-                                    0 -> (controller.view as NetworkNotificationView).hide()
-                                    else -> (controller.view as TopNotificationView).hide()
-                                }
+                            when (controller.mode) {
+                                0 -> (controller.view as NetworkNotificationView).hide()
+                                else -> (controller.view as TopNotificationView).hide()
                             }
                         }
                     }
-                    // Horizontal and short flings are consumed too; false comes only when a cast
-                    // or hide throws.
+                    // Flings that hide nothing are consumed too; false comes only when a cast or
+                    // hide throws.
                     return true
                 } catch (exception: Exception) {
                     exception.printStackTrace()
@@ -74,6 +78,18 @@
             else -> { super.onFling(p0, p1, p2, p3)
             }
         }
+    }
+
+    /*
+     * Both the vertical distance and the vertical velocity must exceed 100 in the upward direction.
+     * For example, a drag from y 500 to y 300 at velocity -800 gives diffY -200 and counts, while
+     * the same drag released at velocity 400 does not, because the finger was moving back down.
+     */
+    private fun isUpwardFling(diffY: Float, velocityY: Float): Boolean {
+        // The y axis points down, so upward distance and upward velocity are both negative.
+        val movedUp = diffY < -100f
+        val releasedUp = velocityY < -100f
+        return movedUp && releasedUp
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
